The negotiation page forgets what the user has typed as soon as it is closed. Someone who writes a reason, leaves to check the manuscript and comes back finds an empty field and has to write it again.

Keep the unsent reason on the device, separately for each manuscript, and put it back when the page is opened again for that manuscript, with a short toast saying so. Emptying the field should discard the saved text, and a successful submission should delete it. Without a manuscript id, nothing should be kept. The request itself must stay as it is.

The reason lives only in the `etContent` field of the running activity. `onCreate` takes `manuscript_id` from the extras, puts it in `mMissionId` and calls `initView()`, and nothing there looks for earlier text. The only lifecycle work at the end of the class is `onStart` setting the title. Once the page is finished, the view is gone and the text goes with it, whether the user left on purpose, pressed back by accident or gave up after a failed request.

A draft fits this page well because the text already has a natural owner. `mMissionId` names the submission that the reason is about, so it can serve as the key, and two manuscripts never share a draft. A single `SharedPreferences` file with one string per id is enough. The values are short and there is no structure to query, so a database would be too much, and the platform class needs no new dependency.

I considered asking for confirmation when the user leaves with text in the field. That would only cover exits that pass through this activity's back handling, and the action bar's back button probably has a path of its own in the base class. It would also do nothing when the system kills the app in the background. Saving quietly covers every exit that pauses the activity and puts no extra step in the user's way.

The moment of writing matters. `onStop` would mirror the existing `onStart`, but when this page closes, the previous page resumes before this one is stopped. A user who reopens the form quickly could then read the draft before it has been written. `onPause` runs before the previous page resumes, and `apply()` updates the in-memory preferences at once, so the next instance in the same process sees the new value even if the disk write is still pending.

Reading needs one distinction. When the activity is recreated, for example after a rotation, the platform restores the text of an `EditText` from the saved view state after `onCreate`. Loading the draft as well would be redundant, and it would show the toast on every rotation. I therefore call `restoreDraft()` only when `savedInstanceState` is null. It comes after `initView()`, because the file header says that the launch button starts off and follows whether the field has text. The listener behind that is probably attached in `initView`, so setting the text afterwards should update the button just as typing does.

The success path needs care, because the page does not close at once. It shows a toast and waits 2000 ms before finishing, and `onPause` then runs with the submitted text still in the field. Deleting the draft on success alone would therefore be undone two seconds later. `isSubmit` cannot guard against this, because it is also true while a request is running, and that request may still fail. I add `isLaunched`, which becomes true only in the success callback, and `saveDraft()` returns early when it is set.

The order of events during a request works out both ways. If the user sends the app to the background while the request runs, `onPause` stores the text, and a later success removes it through `clearDraft()`. If the request fails, the stored text is what the user wants to keep. If the page is destroyed before the answer arrives, the success callback probably never runs, since the coroutine should end with the activity. The draft then survives although the server may have accepted the reason, and I prefer that to losing text whose fate is unknown.

Take manuscript id "42" and the text "交稿时间太短". Today the user leaves, opens the page for "42" again and gets an empty field. With the draft in place, `onPause` stores that text under the key "42", and the next opening fills the field with it, puts the cursor at the end and shows "已恢复上次未提交的理由". Opening the page for "43" finds no entry, so the field stays empty and no toast appears.

Now take the same draft, but the user deletes all the text before leaving. `saveDraft()` reads an empty string and calls `clearDraft()`, so the entry for "42" disappears and the next opening is blank. That gives the user a plain way to discard a draft without a separate button. If I skipped the write for an empty field instead, the old reason would keep coming back after the user had deliberately removed it.

`mMissionId` starts as an empty string and stays so when the extras carry no id. Storing under an empty key would mix the reasons of unrelated submissions, so both `saveDraft()` and `restoreDraft()` return early in that case, and the page behaves as it does today. When restoring, I set the cursor from the length of the text actually in the field rather than from the draft's length. An input filter on the field may shorten what is set, and a selection beyond the end would throw.

Existing ways into the page are unaffected. A test in the program opens it through the "发起协商" menu entry and checks that the result is a `LaunchNegotiationActivity`. The class name, the extra and the way of starting the page all stay the same, and an opening without a stored draft does nothing new that the user can see. What remains to be checked is whether the field's length limit shows its own toast when a restored draft is exactly as long as the limit allows.

Tests should pin down the round trip: type text, finish the page, open it with the same id and find the text there with the launch button on. A second id must start empty. Clearing the field and leaving must remove the entry. The most valuable case is a successful submission followed by the delayed finish, after which a new opening must be empty, because that is the one `isLaunched` exists for. A failed submission followed by leaving must keep the text, and a recreation must keep the current text without showing the restore toast.

@@ -5,9 +5,15 @@
  * starts off and then follows whether the field has any text. A click sends a form request from a
  * coroutine, and the isSubmit flag lets only one request run at a time. On success a toast appears
  * and the page finishes two seconds later.
+ *
+ * A reason that has not been submitted is kept on the device as a draft, one per id. onPause writes
+ * the draft, a fresh opening of the page puts it back into the field, and a successful submission
+ * deletes it.
  */
 package com.prilanor.android.mine.ui.activity
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
@@ -50,10 +56,25 @@
             mMissionId = it
         }
         initView()
+        // After a recreation the saved view state brings the text back by itself, so the draft is
+        // only read on a fresh opening.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
     }
 
     //防止重复提交
     private var isSubmit = false
+
+    // Turns true once the reason has been accepted. isSubmit cannot stand in for it, because it is
+    // also true while a request is running that may still fail.
+    private var isLaunched = false
+
+    // Holds the drafts of all submissions; each key is the id kept in mMissionId.
+    private val draftStore: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_STORE_NAME, Context.MODE_PRIVATE)
+    }
+
     private fun initView() {
         findViewById<EditText>(R.id.etContent).hint = "请填写您的协商理由"
         findViewById<TextView>(R.id.tvDesc).text = "发起协商后，若对方1天未驳回，自动视为通过投稿"
@@ -102,6 +123,10 @@
                     val targetUserName = it?.targetUserId
                     ToastUtil2.show("已发起协商，即将返回上页")
                     isSubmit = true
+                    // The text stays in the field until the page closes, so onPause has to know
+                    // that it is no longer a draft.
+                    isLaunched = true
+                    clearDraft()
                     // Waits 2000 ms before finish() so the success toast can be read before the
                     // page closes.
                     ActivityExtensions.safePostDelayed(this@LaunchNegotiationActivity, 2000L){
@@ -120,4 +145,53 @@
         // foreground.
         setActionBarTitle("协商理由")
     }
+
+    override fun onPause() {
+        super.onPause()
+        // The previous page resumes before this one is stopped, so writing in onStop could be too
+        // late for a quick reopening.
+        saveDraft()
+    }
+
+    /**
+     * Stores the text of the field as the draft for this id. An empty field removes the draft, so
+     * clearing the field is how the user discards it.
+     */
+    private fun saveDraft() {
+        if (isLaunched || mMissionId.isEmpty()) {
+            return
+        }
+        val reason = findViewById<EditText>(R.id.etContent).text.toString()
+        if (reason.isEmpty()) {
+            clearDraft()
+            return
+        }
+        draftStore.edit().putString(mMissionId, reason).apply()
+    }
+
+    /**
+     * Puts the draft for this id back into the field, if there is one, and tells the user.
+     */
+    private fun restoreDraft() {
+        if (mMissionId.isEmpty()) {
+            return
+        }
+        val draft = draftStore.getString(mMissionId, null)
+        if (draft.isNullOrEmpty()) {
+            return
+        }
+        val etContent = findViewById<EditText>(R.id.etContent)
+        etContent.setText(draft)
+        // An input filter may have shortened the text, so the field's own length counts here.
+        etContent.setSelection(etContent.text.length)
+        ToastUtil2.show("已恢复上次未提交的理由")
+    }
+
+    private fun clearDraft() {
+        draftStore.edit().remove(mMissionId).apply()
+    }
+
+    companion object {
+        private const val DRAFT_STORE_NAME = "negotiation_reason_drafts"
+    }
 }
